The email verification test can pass even when a refused code verifies the account. After the short code and after the wrong code it only waits for the error text. The active status, the OK result and the hidden label in Profile are only looked at near the end, so an earlier, wrongful change would go unnoticed. Each refusal should be shown to leave the account unverified, the screen open and the issued code in place. The test should also show that the label in Profile is still visible until the result arrives. A failure should say which step broke.

The test submits "12345", then a wrong six-digit code, then the issued code. For each of the first two it calls `AccountTestUsers.waitShows` and goes straight on to the next input. The message is the only thing checked, so nothing is said about what the refusal did to the account, the session or the screen.

That matters because the checks after the right code only look at the end state: `RESULT_OK`, "active" in the store and "active" in `App.authUserInstance`. None of them shows that the right code caused the change. If a refused code already activates the user, the end state is the same and the test is satisfied for the wrong reason.

Suppose the issued code is "482913". The test then enters "000000" as the wrong code. If the app shows "The verification code is incorrect" but still sets the user to "active", the present lines accept the message, submit "482913" and find "active" at the end, so they pass. With the new lines, the check right after the message expects "inactive" in the store, gets "active" and fails there with the text "after a wrong code: stored status". If the issued code is "000000", the test enters "111111" instead, and the same reasoning holds.

I want the same set of facts after both refusals, so I put them in one helper, `assertNotVerified`. It requires that the screen is not finishing, that its result code is still `RESULT_CANCELED`, that the status is "inactive" in the store and in the session, and that the issued code is unchanged. `RESULT_CANCELED` is the value an Android activity has until it sets another one, so it is the right counterpart to the `RESULT_OK` expected later. Repeating five assertions at two places would work too, but the two copies could drift apart. The helper also takes a `step` text, because otherwise a failure inside it would not say which code had been entered.

The issued code belongs in that set because the test reads it once and submits it only after both refusals. If a refusal replaced the code, the right-code step would submit a stale value, and the failure would appear far from its cause. To compare the stored code again I need the same lookup that the polling block already does, so I move that expression into `issuedCode`. It keeps `firstOrNull` on the user's row and still returns null while no row exists, so the polling block goes on waiting for a non-null code exactly as before.

The two refusals are not equally strong as evidence. The comment at the short code says that it is refused on the screen, before any check with the server, so its message can appear at once. If a broken screen sent the five digits anyway, the reply might arrive after my first check. The check after the wrong code covers much of that gap, because it looks at the same state again after a second message, which probably depends on the server's answer. I prefer this to a fixed delay after the short code, which would slow the test and still prove little.

The last step has a similar weakness. The test hands the result to Profile and waits for the label to be `GONE`, but it does not confirm that the label is still visible just before that. If Profile had hidden it already, the wait would succeed without the result doing anything. I therefore assert `View.VISIBLE` after the status checks and before the result is delivered. This assumes that Profile does not refresh itself when the session user changes, which is probably so but has to be checked when the test runs.

The "inactive" session status rests on a similar assumption. The test signs in a user who is meant to be inactive, and the later check reads "active" from the same property, so the property should hold "inactive" until the right code is accepted. If it turned out to be empty at that point, the assertion would fail, and that would be worth knowing, because the later check is supposed to show a change.

No existing check is dropped or loosened: both messages are still awaited, and the statuses and the OK result are still compared after the right code. The header comment describes the flow step by step, so it has to mention the state after each refusal and the label that is still showing. No new import is needed, since `Activity`, `View`, `assertFalse` and `shadowOf` are already in use in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks email verification for an inactive user. The test follows Profile's verification link
  * into VerifyOtpActivity and reads the issued code from the server's otps table. It tries a short
- * code and a wrong code, then the right one. It then checks that the user is active in the store
- * and in the session. Finally it hands the OK result back to Profile and waits for the
- * verification label to hide.
+ * code and a wrong code, and checks that each refusal leaves the screen open and the user inactive.
+ * It then enters the right code and checks that the user is active in the store and in the session.
+ * Finally it checks that Profile still shows the verification label, hands the OK result back to
+ * Profile and waits for the label to hide.
  */
 package com.seldavik.quotationpro.ui.account
 
@@ -45,7 +46,7 @@
         TestServer.waitFor {
             // Polls the otps table for this user's row, since the code is issued after the screen
             // opens.
-            code = TestServer.server.store.all("otps").firstOrNull { it.get("userId").asLong == userId }?.get("code")?.asString
+            code = issuedCode(userId)
             code != null
         }
         AccountTestUsers.waitShows(verify, "A verification code has been sent to $email")
@@ -56,11 +57,16 @@
         verify.binding.btnVerifyOtp.performClick()
         // Five digits are refused on the screen before any check with the server.
         AccountTestUsers.waitShows(verify, "Please enter the 6-digit code")
+        assertNotVerified("after a short code", verify, userId, code!!)
+
         // Picks a wrong code that cannot match: "111111" if the issued code is "000000", otherwise
         // "000000".
         verify.binding.inputOtpCode.otp = if (code == "000000") "111111" else "000000"
         verify.binding.btnVerifyOtp.performClick()
         AccountTestUsers.waitShows(verify, "The verification code is incorrect")
+        // The message alone is not enough: a refused code must leave the account as it was, so that
+        // the checks further down can only be met by the right code.
+        assertNotVerified("after a wrong code", verify, userId, code!!)
 
         verify.binding.inputOtpCode.otp = code!!
         verify.binding.btnVerifyOtp.performClick()
@@ -69,6 +75,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertEquals("active", AccountTestUsers.user(userId)!!.get("status").asString)
         assertEquals("active", App.authUserInstance?.status)
+        // Profile has not heard of the verification yet, so the label must still be there for the
+        // result to hide.
+        assertEquals(View.VISIBLE, label.visibility)
 
         // The result is handed back to Profile by hand, which must then hide the verification
         // label.
@@ -76,4 +85,25 @@
         TestServer.waitFor { label.visibility == View.GONE }
         assertTrue(App.instance.sessionManager.isSignedIn())
     }
+
+    /** Returns the code in this user's row of the otps table, or null if none is issued yet. */
+    private fun issuedCode(userId: Long): String? =
+        TestServer.server.store.all("otps").firstOrNull { it.get("userId").asLong == userId }?.get("code")?.asString
+
+    /**
+     * Checks that a refused code has changed nothing: the screen is open without an OK result, the
+     * user is inactive in the store and in the session, and the issued code is still in place.
+     * The step is named in each failure message.
+     */
+    private fun assertNotVerified(step: String, verify: VerifyOtpActivity, userId: Long, code: String) {
+        assertFalse("$step: screen is finishing", verify.isFinishing)
+        assertEquals("$step: result code", Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        assertEquals(
+            "$step: stored status",
+            "inactive",
+            AccountTestUsers.user(userId)!!.get("status").asString
+        )
+        assertEquals("$step: session status", "inactive", App.authUserInstance?.status)
+        assertEquals("$step: issued code", code, issuedCode(userId))
+    }
 }
